When a change hook throws while a locomotive or train switch is being handled, the rest of the cascade is skipped. The controller then pairs the new locomotive with the old train, or the new train with the old block. A failing hook should not stop the train and block from following. The failure must still reach the caller; if several steps fail, the latest one does.

Switching models is a chain: setLocomotive fires its hook and then calls setTrain, and setTrain fires its own hook and then calls setSegment. In both methods the fire call and the next step are plain consecutive statements. The comment above the first one says that a hook may run inline on the EDT, so anything a hook throws there leaves the method at the fire call and the following step never happens. The cause is only this ordering: bringing the dependent model up to date relies on a UI callback returning normally.

Take a controller on locomotive A with train T1 and block B1, and call setLocomotive on the EDT with locomotive B, whose train is T2 and whose reservation has control block B2. If the locomotive hook throws an IllegalStateException, the present lines never reach setTrain, so the controller stays on T1 and B1 although it has just announced B. With the new lines setTrain(T2) still runs, its own hook fires, setSegment(B2) follows, and the same IllegalStateException then continues to the caller. The second case is setTrain(null) with a train hook that mishandles null. Today setSegment is skipped, which contradicts the comment promising that no listener is left on any block; afterwards the block is cleared as that comment says.

I put each fire call in a try and the next step in its finally. Running the cascade before the hook would also protect it, but it would turn the order of notifications around, and a subclass may well rely on hearing about the locomotive before the train. Catching the exception and carrying on would hide a programming error from whoever made the call. With finally, the order on the successful path is the same as now and the failure is not swallowed.

There is one trade-off. If the locomotive hook throws and something in setTrain throws as well, the later exception replaces the earlier one. I accept that, because the caller still learns that the switch failed, and collecting suppressed exceptions in both methods would bury a simple sequence. A failure in getTrain3 or getBlockReservation still stops the chain at that point, since without their result there is nothing to pass on. Both steps stay under the modelChanged and changed conditions, so a repeated call with the same reference probably would not repair a half-finished switch, which makes finishing it the first time more important.

TrainEventForwarder calls setLocomotive with null and also calls setTrain directly, so both methods need the protection separately; neither signature changes. A test should run on the EDT with a subclass whose onLocomotiveChanged throws, then check that getTrain and getSchedule return the new locomotive's train and block and that the exception arrives. A second test should do the same for onTrainChanged, including a null train, where getSchedule must return null.

@@ -97,8 +97,13 @@
 		if (modelChanged) {
 			// The hook is fired with the argument, not the field, and outside the monitor, so a
 			// hook that runs inline on the EDT does not run while this object is locked.
-			fireLocomotiveChanged(locomotive);
-			setTrain(locomotive != null ? locomotive.getTrain3() : null);
+			// If the hook throws, the train is still moved along, so the controller never keeps the
+			// train of the previous locomotive. The exception goes on to the caller afterwards.
+			try {
+				fireLocomotiveChanged(locomotive);
+			} finally {
+				setTrain(locomotive != null ? locomotive.getTrain3() : null);
+			}
 		}
 	}
 
@@ -122,13 +127,18 @@
 			}
 		}
 		if (changed) {
-			fireTrainChanged(train);
-			// A null train clears the block as well, so setTrain(null) leaves no listener on any
-			// block.
-			if (train != null)
-				setSegment(train.getBlockReservation().getControl());
-			else
-				setSegment((Block2) null);
+			// As in setLocomotive, a throwing hook must not leave the block of the previous train
+			// behind.
+			try {
+				fireTrainChanged(train);
+			} finally {
+				// A null train clears the block as well, so setTrain(null) leaves no listener on
+				// any block.
+				if (train != null)
+					setSegment(train.getBlockReservation().getControl());
+				else
+					setSegment((Block2) null);
+			}
 		}
 	}
 
